The author share card always renders to a full 1200 by 1471 ARGB bitmap, about 7 MB per render. There is no way to ask for a smaller image. That matters for thumbnails, previews and low-memory devices, where the full size is wasted. Shrinking the static card size is not a fix: it changes the layout bounds too, so text and spacing no longer fit as designed.

I want callers to be able to choose a smaller output bitmap while the card is still laid out exactly as it is today. The default output must stay unchanged, and invalid sizes must be rejected clearly.

Today renderToBitmap fills the text and image views and measures the card with EXACTLY specs of shareWidth by shareHeight. It lays the card out over the same bounds, then calls Bitmap.createBitmap(shareWidth, shareHeight, ARGB_8888) and draws into it unscaled. The comment above the allocation already states the cost: 1,765,200 pixels, or 7,060,800 bytes at the default size. The only control a caller has is the pair of public static fields. Those also drive the measure specs and the layout bounds, so changing them does not shrink the picture. It lays out a different, cramped card, and it does so for every instance at once.

What is missing is a way to separate the layout size from the output size. The card should always be measured and laid out at shareWidth by shareHeight, because that is what the layout resource is designed for. Only the bitmap should change. I will add a per-instance output scale, defaulting to 1, with a setter and a getter. Inside renderToBitmap I will derive the bitmap dimensions from it, then scale the canvas so the full-size layout is drawn down into the smaller bitmap.

I considered a pair of static output dimensions next to shareWidth and shareHeight. They would share the global-state problem of the existing fields, and they would allow an aspect ratio that differs from the card, which squashes it. A single per-instance factor keeps the proportions and affects only the view it is set on. I also considered scaling the finished full-size bitmap with Bitmap.createScaledBitmap. That still allocates the full 7 MB first, which defeats the purpose. Drawing through a scaled Canvas never allocates the large bitmap. Text is also rasterised at the target resolution rather than resampled.

I will restrict the factor to greater than 0 and at most 1. Zero or a negative value would produce an empty or invalid bitmap. Values above 1 would multiply memory without adding detail to the head, avatar and QR code bitmaps. The check is written as not-greater-than-zero so that NaN is rejected as well. It throws IllegalArgumentException with the rejected value in the message, in the way a setter on a view usually reports bad input.

Rounding needs care. The bitmap width and height are Math.round of each card dimension times the scale, clamped to at least 1 so a tiny factor cannot ask createBitmap for a zero size. Because rounding can make the two axes differ slightly from the exact factor, the canvas scale is computed per axis as the bitmap dimension divided by the card dimension. That way the drawn card fills the bitmap edge to edge. This keeps true the existing comment on the measure call, which says the content fills the bitmap created below.

With the default scale of 1, nothing a current caller sees changes. The bitmap is still 1200 by 1471, and the canvas scale is 1200/1200 and 1471/1471, both exactly 1. The listener receives the same 7,060,800-byte bitmap as before, on the calling thread, before the method returns. With a scale of 0.5 the bitmap is 600 by Math.round(735.5) = 736, which is 441,600 pixels or 1,766,400 bytes. The canvas is scaled by 0.5 horizontally and by 736/1471, roughly 0.50034, vertically. Measure and layout still run at 1200 by 1471.

The comments need mending, because several now describe only the unscaled case. The class header says the card is drawn into a bitmap of the layout size. The javadoc on shareWidth and shareHeight says the bitmap uses them directly. The allocation comment quotes the byte count as if it were fixed. I will reword each to mention the scale and keep the default figures. The existing static fields and the listener interface stay as they are. Probably the listener implementation for the share card does not depend on the exact dimensions, though that still has to be checked before anyone sets a smaller scale there.

A test should pin down three things. At the default, the delivered bitmap is 1200 by 1471. At 0.5 it is 600 by 736. The setter throws for 0, a negative value, NaN and anything above 1, and accepts 1 itself.

@@ -3,7 +3,8 @@
  * card layout into this FrameLayout and keeps references to its image and text views.
  * renderToBitmap then fills those views from the AuthorInfoEntity given at construction and from
  * the optional head, avatar and QR code bitmaps. It measures and lays the view out at shareWidth
- * by shareHeight, draws it into a new bitmap of that size and hands the bitmap to the listener.
+ * by shareHeight, draws it into a new bitmap of that size, or of that size times the output scale
+ * when one is set, and hands the bitmap to the listener.
  */
 package cn.zaldavex.page.author.ui;
 
@@ -24,8 +25,9 @@
 
 public class AuthorCardView extends FrameLayout {
     /**
-     * Pixel size of the card. renderToBitmap uses both values for the exact measure specs, the
-     * layout bounds and the bitmap, so changing them resizes all three together.
+     * Pixel size of the card. renderToBitmap uses both values for the exact measure specs and the
+     * layout bounds, and multiplies them by the output scale for the bitmap, so changing them
+     * resizes all three together.
      */
     public static int shareWidth = 1200;
     public static int shareHeight = 1471;
@@ -43,6 +45,12 @@
     public Context context;
 
     public AuthorInfoEntity authorInfo;
+
+    /**
+     * Factor applied to shareWidth and shareHeight for the bitmap only. The card is always laid
+     * out at full size and drawn scaled down, so text and spacing keep their proportions.
+     */
+    private float outputScale = 1f;
 
     public AuthorCardView(@NonNull Context context, AuthorInfoEntity authorInfo) {
         super(context);
@@ -62,6 +70,22 @@
         nameText = view.findViewById(R.id.tv_share_name);
         signText = view.findViewById(R.id.tv_share_signs);
         qrcodeImage = view.findViewById(R.id.iv_share_qrcode);
+    }
+
+    /**
+     * Sets the factor applied to the card size when renderToBitmap creates the bitmap. 1 keeps
+     * the full shareWidth by shareHeight; 0.5 gives a bitmap of half the width and half the
+     * height, about a quarter of the memory. Values must be greater than 0 and at most 1.
+     */
+    public void setOutputScale(float scale) {
+        if (!(scale > 0f) || scale > 1f) {
+            throw new IllegalArgumentException("outputScale must be in (0, 1]: " + scale);
+        }
+        outputScale = scale;
+    }
+
+    public float getOutputScale() {
+        return outputScale;
     }
 
     /**
@@ -93,10 +117,14 @@
                 MeasureSpec.makeMeasureSpec(shareHeight, MeasureSpec.EXACTLY));
         layout(0, 0, shareWidth, shareHeight);
 
-        // At the default 1200 by 1471 and 4 bytes per ARGB_8888 pixel, this allocates 1,765,200
-        // pixels, or 7,060,800 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap is shareWidth by shareHeight times outputScale, rounded and at least 1 pixel
+        // each way. At the default 1200 by 1471, a scale of 1 and 4 bytes per ARGB_8888 pixel, this
+        // allocates 1,765,200 pixels, or 7,060,800 bytes; a scale of 0.5 gives 600 by 736.
+        int bitmapWidth = Math.max(1, Math.round(shareWidth * outputScale));
+        int bitmapHeight = Math.max(1, Math.round(shareHeight * outputScale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(bitmapWidth / (float) shareWidth, bitmapHeight / (float) shareHeight);
         draw(canvas);
         if (bitmap != null) {
             listener.onBitmapReady(bitmap);
